A caller that registers an observer on a pending command outcome cannot withdraw it. A dialog or image request that goes away before the command ends is still told later, and it is kept alive until then. Callers need a way to detach an observer while the outcome is still pending.

Today `observe` adds the scheduler and observer to two parallel lists while the latch is still open. `complete` counts the latch down inside the lock, then walks both lists outside it. There is no way back out. A screen that watches a long command, such as a wait dialog or an image load, holds a reference to itself through its observer until the command ends. It is then called back after it no longer matters.

I want a public method that removes a registered observer while the outcome is pending, and reports whether it did. The tricky part is that `complete` iterates the lists without holding the lock. Removing an entry at that moment would shift indexes under it. The guard is the same one `observe` uses. Under `synchronized (this)`, removal happens only while `latch.getCount() != 0`. Once `complete` has counted down, which it does inside the same lock, removal refuses and leaves the lists alone. So the lists are never changed after iteration can begin. Once the outcome is there, the method returns false, and the observer may already be scheduled or told. I document that rather than trying to cancel work already handed to a scheduler.

Matching uses identity (`==`) and removes only the first registration, together with the scheduler at the same index, so both lists stay parallel. Identity avoids surprises from observers that override `equals`. An observer registered twice needs two removals, which mirrors two `observe` calls. The class comment promises that every observer is told. That is now only true for observers that stay registered, so the comment needs amending.

Example: observe A and B, remove A, then `onDone("x")`. Today A and B both receive "x". With the change, only B does, and the removal returns true. If the removal instead comes after `onDone("x")`, it returns false and both are told, as now. A test should cover both orders, plus removal of an observer that was never registered, which returns false.

@@ -7,7 +7,8 @@
 
 /**
  * The outcome of a command: done with a result, or failed. Observers are told on the scheduler
- * they were registered with, also when they come after the outcome.
+ * they were registered with, also when they come after the outcome. An observer removed before
+ * the outcome is not told.
  */
 public class ObservableFuture<T> {
 
@@ -60,6 +61,26 @@
         return this;
     }
 
+    /**
+     * Stops telling the given observer, if the outcome is not there yet. Returns false when the
+     * observer was not registered or the outcome has already come; it may then still be told.
+     */
+    public boolean removeObserver(Observer<? super T> observer) {
+        synchronized (this) {
+            if (latch.getCount() == 0) {
+                return false;
+            }
+            for (int i = 0; i < observers.size(); i++) {
+                if (observers.get(i) == observer) {
+                    observers.remove(i);
+                    schedulers.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private void notify(Scheduler scheduler, Observer<? super T> observer) {
         scheduler.schedule(() -> {
             if (error != null) {
